The test helpers that start activities hand back only the activity, already resumed, so a test can take it no further. Nothing can check what happens when the user leaves a screen, or when the system destroys an activity and later rebuilds it from its saved state. Both are common sources of lost input and of late callbacks on dead screens. Let tests drive an activity through leaving and through rebuilding from saved state, whether it was started directly or by another activity. Existing calls to `start` and `follow` must keep working as they do today.

Both `start` and `follow` build an activity with `Robolectric.buildActivity(type, intent).setup().get()`. The `setup()` call brings the activity to the resumed state, and `get()` then takes the activity out of its `ActivityController`. The controller is the object that can pause, stop, save and destroy the activity, and neither helper keeps it. A test that receives only the activity therefore has no supported handle on the rest of its lifecycle, and every test that uses these helpers stops at "resumed".

The nearest thing a test can do today is to call `start` a second time with the same intent, but that is a different situation. `setup()` without arguments creates the activity with no saved state, and the first instance is never stopped or destroyed. `start` also cancels `ViewADs.mCountDownTimer` and resets `mGameIsInProgress` and `mTimerMilliseconds`, and the comment there says that this cooldown is process-wide. When the system destroys only an activity, the process lives on and so does the cooldown, so a second `start` would misrepresent that as well.

I want the controller to be available without disturbing the present helpers. I move the body of `start` into `startControlled`, which returns the `ActivityController`, and `start` becomes a call to it followed by `get()`. `follow` and `followControlled` are split in the same way. Signatures and return types of the old two stay as they are. The only difference in order is that `get()` now comes after `idle()`, and this does not matter because `get()` merely returns the instance that the controller holds.

An alternative is to keep the old return values and remember controllers in a map keyed by activity. I reject it because a controller refers to its activity, so even weak keys would never be released, and activities from one test could stay alive in later ones. Returning the controller leaves its lifetime to the test that asked for it. Changing `start` itself to return a controller would break whatever tests call it now, which are probably most of the screen tests.

On top of the controllers I add two helpers. `leave` pauses, stops and destroys the activity, then runs what the main looper has due, so that a callback posted by the dead screen shows itself. Work scheduled for later still needs `idle` with a time from the test. `revive` pauses and stops the activity, saves its state into a fresh `Bundle`, destroys it, and builds a new instance of the same class with the same intent through `setup(state)`. It does not go through `startControlled`, because that would clear the cooldown and has no way to pass the saved state.

Take an activity that writes the number 3 into its state in `onSaveInstanceState`, started with an intent extra of 7. With the present lines, starting it again gives an `onCreate` with a null bundle, so the extra 7 is there but the 3 is lost, whether or not the activity handles its state correctly. With `revive`, the new instance receives a bundle that contains the 3 and its intent still holds the 7. If the activity forgets to save or read the number, the test can now see that.

`revive` deliberately carries over only the bundle and the intent. Objects that survive a rotation, such as retained view models, are not handed to the new instance, so it models the system reclaiming a background activity and not a configuration change. It also reads `activity.intent` at that moment, so an activity that has replaced its intent is rebuilt with the replacement. The controller passed in is spent afterwards, and the test must continue with the one that comes back, which the comment on `revive` should say.

A test of these helpers should pin down that `revive` returns a different instance, that the first one reports `isDestroyed`, and that a value saved in the bundle reaches the second. It should also set `ViewADs.mGameIsInProgress` to true before `revive` and check that the helper does not reset it, provided that the chosen activity does not touch the flag itself. For `leave`, `isDestroyed` after the call is enough. The project's Robolectric version probably offers all these controller methods, since they are long-standing ones, but compiling the tests will confirm it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs what the main looper has due, or what falls due within the given time. */
@@ -23,22 +25,49 @@
 fun helper() = RealmDatabaseHelper(Realm.getDefaultInstance())
 
 /** Starts the activity that an intent names, as the system would. */
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = startControlled(type, intent).get()
+
+/** Does what [start] does, but gives the controller, for a test that takes the activity further through its life. */
+fun <T : Activity> startControlled(type: Class<T>, intent: Intent? = null): ActivityController<T> {
     // The ad cooldown is process-wide; each test starts without one.
     ViewADs.mCountDownTimer?.cancel()
     ViewADs.mGameIsInProgress = false
     ViewADs.mTimerMilliseconds = 0
-    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    val controller = Robolectric.buildActivity(type, intent).setup()
     idle()
-    return activity
+    return controller
 }
 
 /** Starts the activity that the given activity asked for last. */
-fun follow(from: Activity): Activity {
+fun follow(from: Activity): Activity = followControlled(from).get()
+
+/** Does what [follow] does, but gives the controller, for a test that takes the activity further through its life. */
+fun followControlled(from: Activity): ActivityController<Activity> {
     val intent = shadowOf(from).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(type, intent).setup().also { idle() }
+}
+
+/** Takes a resumed activity to its end, as when the user leaves it for good. */
+fun leave(controller: ActivityController<*>) {
+    controller.pause().stop().destroy()
+    idle()
+}
+
+/**
+ * Destroys a resumed activity and makes it again from its saved state, as the system does
+ * with one it reclaimed in the background. Go on with the controller this gives, not the old one.
+ */
+fun <T : Activity> revive(controller: ActivityController<T>): ActivityController<T> {
+    val activity = controller.get()
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    idle()
+    // The process lives on, so the ad cooldown is left as it is.
+    val revived = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+    idle()
+    return revived
 }
 
 /** The texts of every TextView in a view, in order. */
